A detail row can be built with no packaging list, and then adding a packaging entry means fetching the list, checking it for null, creating one and storing it back. Rows should accept single packaging entries directly and report how many they hold, treating a missing list as empty.

The row keeps its packaging entries as a plain `List<ColumnTableImballaggi>` reference in `column_imballaggi`. `setColumn_imballaggi` stores whatever reference it is given, and `getColumn_imballaggi` returns it as is, null included. The detail controller already reads the list through `getColumn_imballaggi()` into a local. Any code that wants to add one entry, or just count entries, has to repeat the same null check itself. Forgetting it gives a NullPointerException on `.add` or `.size()`.

I want the row to own that small piece of logic. Two methods go right after `setColumn_imballaggi`. `addColumn_imballaggio` creates an `ArrayList` and stores it when the field is null, then appends the entry. `getNumeroImballaggi` returns the list size, or 0 when no list is stored. I am not changing the getter to return an empty list instead of null, and not copying the list in the constructor or setter. Both would break the documented sharing of the reference, and callers may depend on that sharing. Adding to an existing list writes into the shared instance, so the caller that passed it sees the new entry. That matches the comments on the field and the getter, which stay true as written. The only new dependency is `java.util.ArrayList`, so the import block gains that line.

Take a row built with null for the list. Today `getColumn_imballaggi()` returns null and a caller's `.add(x)` throws. With the new method, `addColumn_imballaggio(x)` stores a fresh one-element list, and `getNumeroImballaggi()` returns 1. Now take a row built with a caller's list of two entries. After one add, the count is 3 and `getColumn_imballaggi()` returns the same instance the caller holds. A test should pin down both cases, including the identity of the returned list in the second.

One edge case remains. If a caller stores an unmodifiable list, `add` throws UnsupportedOperationException from the list itself. That is probably acceptable, since the lists built in the controllers are presumably mutable, but it still has to be checked. Null entries are appended as given, like everything else in this class.

@@ -9,6 +9,7 @@
  */
 package belbezo.classi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -422,6 +423,25 @@
     }
 
     /**
+     * Appends one packaging entry to this row. If no list is stored yet, a new ArrayList is
+     * created and stored first; otherwise the entry goes into the shared list, so the caller that
+     * supplied that list sees the addition too.
+     */
+    public void addColumn_imballaggio(ColumnTableImballaggi imballaggio) {
+        if (column_imballaggi == null) {
+            column_imballaggi = new ArrayList<>();
+        }
+        column_imballaggi.add(imballaggio);
+    }
+
+    /**
+     * Returns the number of packaging entries held by this row, or 0 when no list is stored.
+     */
+    public int getNumeroImballaggi() {
+        return column_imballaggi == null ? 0 : column_imballaggi.size();
+    }
+
+    /**
      * Returns the same ColumnTableVino instance that was stored, possibly null.
      */
     public ColumnTableVino getColumn_vino() {
